When a request for the next page of funds finishes, the code that started it learns nothing about how it went. A page can be appended, dropped because a newer request took over, dropped because the list it belongs to is missing or out of date, or fail. In the out-of-date case the spinner simply stops and the list stays as it was, so a caller cannot know that the first page must be loaded again. Let callers of `runFetchJob` tell these results apart, including whether an appended page was the last. What appears on screen must not change.

`runFetchJob` currently returns `Unit` on every path, although it ends in several quite different ways. It can append a page, leave early because the job is no longer current, clear `isLoadingMore` because `lastUpdateTime` is null, clear it because the generations or requests do not match, or store an error. Each branch knows exactly why it was taken, but that knowledge is lost when the function returns.

The two paths that only clear `isLoadingMore` show the need best. They set no error and do not touch `hasMore` or `funds`, so the resulting state looks as if the page had never been requested. A caller that loads more whenever the user reaches the end of the list would probably ask for the same page again and meet the same mismatch. What helps in both cases is a new first-page load, and the caller has no signal that tells it so.

I will have the function return an enum, `FundPageOutcome`, with five values: `APPENDED`, `APPENDED_LAST`, `FIRST_PAGE_NEEDED`, `SUPERSEDED` and `FAILED`. The null snapshot and the mismatch share one value, because the caller's next step is the same for both. The two appended values are separate, so a caller that prefetches can stop without reading `hasMore` back from a state that another job may have changed in the meantime.

A Boolean would be smaller, but it would merge a superseded job with one that needs a reload, and those call for opposite reactions: the first should be ignored and the second acted on. Another field in the UI state would also work, but this is a one-time result of a single call, and a state field would have to be reset afterwards. Starting the first-page load from inside `runFetchJob` would take a decision that belongs to whoever schedules the jobs, and it would change what the user sees.

Take a request with limit 20, a current job, a snapshot generation of 7 and a result generation of 7. If 20 funds arrive, the present code appends them, sets `hasMore` to true and returns `Unit`; the new code writes the same state and returns `APPENDED`. If 13 funds arrive, `hasMore` becomes false in both versions, and the new return value is `APPENDED_LAST`. An empty page follows the same path as the 13 funds, since 0 does not equal 20.

Now let the result generation be 8 while the snapshot generation is still 7. The present code sets `isLoadingMore` to false and returns without any hint. The new code makes the same state change and returns `FIRST_PAGE_NEEDED`. The same value comes back when the generations agree but `buildRequest()` no longer matches the request once both offsets are 0, for instance because a filter has changed since the page was requested.

The error path needs some care. A failure is stored only when `canRefresh` is true and `jobVersion` equals `requestId`, so `FAILED` belongs inside that condition and everything that falls past it is `SUPERSEDED`. This check does not look at `lastRequest`, whereas the check after a successful load does, so a job with a changed `lastRequest` can still report `FAILED`. That agrees with the error it has just written, and I leave both conditions as they are. Cancellation is still rethrown and therefore has no outcome value.

The superseded path after a successful load leaves `isLoadingMore` alone, and I keep that, since the newer job probably owns the flag by then. Code that calls `runFetchJob` as a plain statement or as the last line of a `launch` block keeps compiling, because the value is simply ignored. A function declared to return `Unit` with this call as its expression body would object, and that still has to be checked. The comment on the missing snapshot says that only the spinner is cleared, so it has to mention the returned value too.

Tests should pin down one case per outcome, checking the returned value together with the state: a full page, a short page, a null `lastUpdateTime`, a generation mismatch, a changed `buildRequest()`, a newer `requestId` both on success and on failure, and a current failure. The two reload cases should also assert that `funds` and `hasMore` are untouched. One more test should cancel the job and expect the `CancellationException` to come through instead of `FAILED`.

@@ -4,7 +4,9 @@
  * fundStore for the page with expectedGeneration set to jobRequestId, then checks that the job is
  * still current and that its request, with offset reset to 0, matches both lastRequest and
  * buildRequest(). It appends the page only when the snapshot generation stored by runLoadJob
- * equals the result's generation. So runLoadJob must have succeeded first.
+ * equals the result's generation. So runLoadJob must have succeeded first. It returns a
+ * FundPageOutcome, so the caller can tell an appended page from a dropped one and knows when the
+ * first page has to be loaded again.
  */
 package app.fund.ui
 
@@ -29,11 +31,34 @@
     }
 }
 
+/** What became of the page that one runFetchJob call asked for. */
+internal enum class FundPageOutcome {
+    // The page was appended and was full, so another page may follow.
+    APPENDED,
+
+    // The page was appended and was not full, so paging has ended.
+    APPENDED_LAST,
+
+    // Nothing was appended: there is no snapshot, or the page no longer fits the snapshot or the
+    // current request. The first page has to be loaded before paging can go on.
+    FIRST_PAGE_NEEDED,
+
+    // The job was no longer current, so its page or its error was dropped.
+    SUPERSEDED,
+
+    // The load failed while the job was current, and the error is in the UI state.
+    FAILED
+}
+
+/**
+ * Loads one further page and reports what became of it. Callers that only need the UI state can
+ * ignore the result. Cancellation is rethrown and has no outcome.
+ */
 internal suspend fun FundCalculatorViewModel.runFetchJob(
     request: FundListRequest,
     jobRequestId: Long,
     jobVersion: Long
-) {
+): FundPageOutcome {
     _uiState.value = _uiState.value.copy(isLoadingMore = true, error = null)
 
     try {
@@ -46,26 +71,30 @@
 
         // Drop the page if a newer request has replaced the one it belongs to.
         if (!canRefresh || jobVersion != requestId || lastRequest != request.withOffset(0)) {
-            return
+            return FundPageOutcome.SUPERSEDED
         }
 
         // lastUpdateTime stays null until a first-page load succeeds, so with no snapshot there is
-        // no list to append to and only the spinner is cleared.
+        // no list to append to. Only the spinner is cleared, and the caller is told to load the
+        // first page.
         val snapshotGeneration = lastUpdateTime ?: run {
             _uiState.value = _uiState.value.copy(isLoadingMore = false)
-            return
+            return FundPageOutcome.FIRST_PAGE_NEEDED
         }
         val newFunds = result.funds
         // A full page means more may follow: with limit 20, 20 new funds keep hasMore true, while
         // 13 ends paging.
         if (snapshotGeneration == result.generation && request.withOffset(0) == buildRequest().withOffset(0)) {
+            val hasMore = newFunds.size == request.limit
             _uiState.value = _uiState.value.copy(
                 isLoadingMore = false,
-                hasMore = newFunds.size == request.limit,
+                hasMore = hasMore,
                 funds = _uiState.value.funds + newFunds
             )
+            return if (hasMore) FundPageOutcome.APPENDED else FundPageOutcome.APPENDED_LAST
         } else {
             _uiState.value = _uiState.value.copy(isLoadingMore = false)
+            return FundPageOutcome.FIRST_PAGE_NEEDED
         }
     } catch (throwable: CancellationException) {
         // Rethrown so cancelling the job stops it instead of showing an error.
@@ -77,6 +106,8 @@
                 isLoadingMore = false,
                 error = throwable.message ?: "Unknown error"
             )
+            return FundPageOutcome.FAILED
         }
+        return FundPageOutcome.SUPERSEDED
     }
 }
